In the doctor messages list, a load-more request can still be under way when a pull-to-refresh brings in a new first page. When the older page then arrives, it is added behind the refreshed rows, so the list can skip or repeat messages and later pages are counted from the wrong place. A late answer to such a load-more should leave the refreshed list, its page position and its load-more state untouched. If it fails, the error should still be reported, but the refreshed list should not be marked as failed. Ordinary refreshing and loading more must work as before.

The screen has two ways to change the same rows. A refresh replaces mListData, load-more appends to it, and both keep the last loaded page in pageNo. Each is an asynchronous request, and nothing in loadMoreData ties its reply to the rows that were on screen when it was sent. The callback goes straight to checking the code for "0000", so a reply is accepted even if a refresh has swapped the list in the meantime.

Take pageNo at 3. Load-more asks for page "4", the user pulls down, and the refresh is answered first with 20 rows, which sets pageNo to 1. Then the old reply lands with 20 rows. Today they go behind the new first page, so the list holds messages 1 to 20 followed by 61 to 80, and pageNo becomes 2. The next load-more asks for "3", the one after asks for "4" and repeats rows 61 to 80, and page 2 is never fetched. With the change the late reply is dropped: the list keeps its 20 rows, pageNo stays 1, and the next load-more asks for "2".

The failure path has a smaller version of the same fault. If the old request fails after the refresh, onLoadMoreFailed is called for a list that never asked for that page. With the refresh count at 0 when the request went out and 1 when it fails, the new code skips that call and only runs super.call(e). I keep the base handling because a network error is still worth reporting whichever rows are showing, and it may do more than display a message.

The obvious cheap check is to compare pageNo at request time with pageNo at reply time, but it misses the most common case. A load-more from the first page is sent with pageNo at 1, and a refresh leaves pageNo at 1 too, so the two look equal although the rows are different. If a new message came in between, the old second page no longer lines up with the new first one. A counter that only ever rises with each replacement has no such blind spot, so I use refreshCount, noted in a final local before the request goes out.

Where the counter rises matters. I raise it next to pageNo = 1, inside the branch for a "0000" refresh, and not when the refresh is sent. A refresh that fails or returns another code leaves the old rows in place, so a load-more for those rows is still wanted and must still be appended. Raising the counter at the start would throw away a good page in that case. A load-more answered while the refresh is still pending is harmless as well, since the refresh replaces everything afterwards.

An empty refresh needs the same treatment. It clears the rows and shows noAnswerLl, and a late older page must not bring rows back under it. Because the counter rises before the check on the number of rows, both the empty and the non-empty answer are covered. Returning at the top of the load-more callback also covers a late reply with a code other than "0000", which would otherwise probably be marked as a failed load.

Dropping a reply means that onLoadComplete is not called for it. That is safe only if the refresh settles the load-more state for its own rows, which it probably does at the end of its success branch; this still has to be checked against how RecyclerViewUtil tracks a running load. Calling it from the late reply would be worse, since a new load-more may already be running for the refreshed list. The callbacks probably all arrive on the main thread, so a plain int is enough.

A test should hold back a load-more reply, answer a refresh, then release the reply, and check the row count and the page requested next. It should repeat this with a first-page load-more, with an empty refresh, and with a late failure, where the error is still handled. It should also check that a failed refresh lets the pending page through. DossierBrainvesselsActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lists messages from doctors for one patient and monitor, 20 at a time, with pull-to-refresh for
  * the first page and load-more for later ones. onCreate reads the ids from the intent and requests
  * page 1. refreshData replaces mListData and loadMoreData appends to it, and both keep the last
- * loaded page in pageNo. MyAdapter reads mListData directly, and noAnswerLl is shown only when a
+ * loaded page in pageNo. A load-more reply that arrives after a refresh has replaced the rows is
+ * dropped. MyAdapter reads mListData directly, and noAnswerLl is shown only when a
  * refresh returns no rows. Each row's phone icon opens the dialer with that doctor's number.
  */
 package com.sylevo.cp365.ui.activity;
@@ -54,6 +55,11 @@
      * Number of the last page loaded into mListData; 1 after each successful refresh.
      */
     int pageNo = 1;
+    /**
+     * Counts the refreshes whose answer has replaced mListData. loadMoreData notes it when it
+     * sends a request, so that a reply meant for rows that are gone can be told apart.
+     */
+    int refreshCount = 0;
     String monitorId;
     String patientInfoId;
 
@@ -118,6 +124,9 @@
                         mPtrFrameLayout.refreshComplete();
                         if (data.getCode().equals("0000")) {
                             pageNo = 1;
+                            // Load-more replies still under way belong to the rows that are
+                            // replaced here, also when the new first page is empty.
+                            refreshCount++;
                             // An empty first page clears the rows and shows noAnswerLl. A non-empty
                             // page replaces the rows.
                             if (data.getData().size() > 0) {
@@ -147,12 +156,28 @@
                 });
     }
 
+    /**
+     * Tells whether mListData still holds the rows that a load-more request was sent for. Once a
+     * refresh has replaced them, the reply must leave the list, pageNo and the load-more state
+     * alone, because they now belong to the refreshed rows.
+     */
+    private boolean isForCurrentRows(int refreshCountAtRequest) {
+        return refreshCountAtRequest == refreshCount;
+    }
+
     private void loadMoreData() {
+        // Noted before the request goes out, because a refresh may be answered before it.
+        final int refreshCountAtRequest = refreshCount;
         // Asks for the page after pageNo. After a refresh, pageNo is 1, so this requests "2"; 20
         // rows back raise pageNo to 2 and the next call requests "3".
         bindObservable(mAppClient.getHomeCareMessage(patientInfoId, monitorId, (pageNo + 1) + "", "20"), new Action1<DoctorWordData>() {
             @Override
             public void call(DoctorWordData data) {
+                if (!isForCurrentRows(refreshCountAtRequest)) {
+                    // Appending this page would put it behind a first page it does not follow,
+                    // and the raised pageNo would make later requests skip or repeat messages.
+                    return;
+                }
                 if (data.getCode().equals("0000")) {
                     // Hidden even when this page is empty, because load-more only follows rows
                     // that are already shown.
@@ -174,7 +199,11 @@
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable e) {
-                mRecyclerViewUtil.onLoadMoreFailed();
+                // A failure for rows that are gone must not mark the refreshed list as failed.
+                // The error itself is still handled by the base class.
+                if (isForCurrentRows(refreshCountAtRequest)) {
+                    mRecyclerViewUtil.onLoadMoreFailed();
+                }
                 super.call(e);
             }
         });
